The definitive olive sampling calculation (46-25) quietly works around data it cannot use as entered. Trees with no production samples give 0 kg per tree. Fruit on the ground without a fruits-per-kg figure is dropped. More fully harvested trees than trees in a stratum gives a negative affected production. An aptitude-loss percentage without the checkbox is ignored. The assessor never learns about any of this and may sign a wrong PRE or PRF.

After each calculation the screens should be able to get a readable list of these situations. The figures the calculation produces should stay exactly as they are.

The class runs every calculation for the 46-25 olive sampling in one pass. `realizarCalculos` first reads the plot data. It then goes through the three strata, computing the sample averages, the quality affection and the stratum totals. It finishes with the plot totals, PRE, damages and PRF, and writes them back into the resumen. At several points the code runs into data it cannot use as entered. Each time it picks a fallback silently and carries on.

These are the fallbacks I can point to. `unidadesMuestreadas` becomes 1 when the field is null or 0, and the comment says so. In `calculoMediasYTotalesAforo`, a stratum with no production samples divides by 1 instead of 0, so every mean is 0. That stratum then contributes no kilos on the tree even if it has trees. When `frutosKilo` is 0, the fruit on the ground (this visit's average plus `frutosSueloOlivo` from earlier visits) is not converted to kilos at all. In `calculoTotalesEstrato`, `arbolesAfectados` is the number of trees minus the fully harvested ones, and nothing stops it from being negative. In `calculoTotalesParcela`, `perdidaAptitud` is set to 0 whenever `perdidaAptitudSN` is not marked, whatever percentage the assessor typed.

None of these is wrong as a calculation rule. The rules are deliberate, and some are documented in comments. The gap is that the person who entered the data gets no signal. A stratum of 10 trees with 12 marked as fully harvested and 20 kg per tree gives a production afectada arbol of -40 today. That -40 is summed into the plot, and the screen shows a number that looks plausible. The same applies to ground fruit that vanishes because the fruits/kg box was left empty.

What I want is to keep every result identical and also record, in plain Spanish, each situation where the calculation had to complete or ignore data. I will not change the fallbacks themselves, for two reasons. Some of them are the expected rule, such as the aptitude loss only counting when marked. Also, changing any figure would move PRE and PRF on plots that are already assessed. Reporting is the smallest thing that closes the gap.

I considered throwing an exception or refusing to calculate on incoherent data. That would break both risk controllers, which call `realizarCalculos` right after a riesgo is added or edited, when half the data is naturally still empty. A warning list fits that flow: the calculation always finishes, and the screen can show the warnings if it wants.

So the class gets an `avisos` list of strings, kept as a protected field in the style of the other fields. `realizarCalculos` clears it as its very first statement, before the null check on the muestreo. That way a calculation without an olive muestreo leaves an empty list and no stale warnings from a previous run. Readers get a copy through a public getter, so a screen cannot alter the list the class builds. A small private helper prefixes stratum messages with "Estrato " and `i + 1`, so they are numbered the way the assessor sees them rather than from zero.

The plot-level warnings belong in `getDatosParcela`, right where the values are read. One fires when `getUnidadesMuestreadas()` is null or 0, which is exactly the condition the existing ternary uses. The other two compare `perdidaAptitudSN` with `perdidaAptitud`: marked with a 0 percentage, or a percentage without the mark. The second matches what `calculoTotalesParcela` does later when it zeroes the value, so the message can say plainly that the percentage is not taken into account.

The stratum warnings sit next to the code that makes the decision. At the end of the aforo averages, `listadoNumeroArbolesEstrato[i]` has just been filled. There I check for trees with `muestras == 0`, and for ground fruit (`frutosSuelo + frutosSueloOlivo > 0`) with `frutosKilo == 0`. In the affection method I warn when the stratum has no affection samples but still has trees not fully harvested. In that case its quality affection is 0 while it does add to the affected production. That check can rely on the tree counts already set, because the loop always runs aforo before affection. In `calculoTotalesEstrato` I warn when `arbolesAfectados < 0` and include both counts in the text.

At plot level there is one more case worth flagging. This visit's damage plus the quality and quantity damages of earlier visits can add up to more than 100 %. I test the unrounded sum `danio + danioCalidadAnterior + danioCantidadAnterior`. I do not test `danioAcumulado`, because I am not sure whether `Calculos.redondearPorcentaje` caps at 100. If it does, the check on the rounded value would never fire. The message stays neutral and asks the assessor to review the earlier damages. It makes no claim about the sign of PRF.

Edge cases: `calculoTotalesEstrato` and `calculoTotalesParcela` are public. If something calls them directly without `realizarCalculos`, warnings accumulate until the next full run. That is acceptable and at worst repeats a message. A stratum with 0 trees and no samples produces no warning about its samples, which is right: an unused stratum is normal. The `unidadesMuestreadas` warning fires for null as well as 0. That may show up on a fresh plot, but it is true there too, since the averages of superficie base and suelo are then divided by the number of samples alone.

Here are two worked examples. First, stratum 1 has 10 trees, 12 fully harvested, a mean of 20 kg per tree and no ground data. Today it gives `arbolesAfectados` -2 and produccion afectada arbol -40, with no trace. After the change it gives the same -40, and the list contains "Estrato 1: hay mas olivos recolectados totalmente (12) que olivos (10); la produccion afectada puede salir negativa." Second, stratum 2 has a frutos suelo average of 150 and `frutosKilo` 0. Today `listadoKilosArbolSuelo` equals just the kilos suelo average. After the change that value is unchanged, and the list adds "Estrato 2: hay frutos en el suelo pero no frutos/kg; esos frutos no se suman a los kilos del suelo."

Outside the method bodies, the class comment gets a sentence saying that such data does not stop the calculation and is left as warnings. The imports gain `ArrayList` and `List`. Nothing else moves. No setter on the model is called that was not called before, and no field of the resumen or estrato changes value. The controllers keep calling `realizarCalculos` exactly as today and can adopt the list whenever they are ready.

The test class already iterates over `NUM_ESTRATOS`, so it is the natural place to pin this down. One test should show that a coherent plot leaves the list empty. A separate test per case should check that exactly one warning appears with the expected stratum number. That includes negative affected trees, ground fruit without fruits/kg, trees without production samples, and the aptitude mismatch in both directions. A further test should call `realizarCalculos` twice, fixing the data in between, and check that the second list is empty. That guards the clearing at the start. Finally, the tests should assert that PRE, PRF and the stratum totals are identical to the values before, so the feature stays purely informative.

@@ -14,12 +14,16 @@
 import es.agroseguro.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Muestreo definitivo de olivar (46-25) con una afeccion. Calcula medias y totales de los tres
  * estratos y, con ellos, la produccion afectada de la parcela, el PRE, los daños de cantidad,
  * calidad y aptitud, los kilos perdidos y el PRF del resumen, leyendo y escribiendo
- * MainApp.tasacionHC.
+ * MainApp.tasacionHC. Los datos que el calculo no puede usar tal como vienen (olivos sin
+ * muestras, frutos del suelo sin frutos/kg, ...) no lo detienen: se completan como hasta ahora
+ * y quedan como avisos para el perito.
  */
 public class CalculoDefinitivaOlivar implements CalculoDefinitiva {
 
@@ -49,11 +53,15 @@
 	protected int[] listadoProduccionAfectadaEstratoArbol = new int[NUM_ESTRATOS];
 	protected int[] listadoProduccionAfectadaEstratoSuelo = new int[NUM_ESTRATOS];
 
+	// Avisos del ultimo calculo; se vacian al empezar cada realizarCalculos
+	protected List<String> avisos = new ArrayList<>();
+
 	/**
 	 * Sin muestreo de olivar (p. ej. al añadir un riesgo antes de elegirlo) no hay nada que calcular.
 	 */
 	@Override
 	public void realizarCalculos() {
+		avisos.clear();
 		if (getMuestreoOlivar() == null)
 			return;
 		getDatosParcela();
@@ -86,8 +94,14 @@
 		porAfeccion2 = valor(resumen.getTablaPorcentajesAfeccion().getAfeccionCalidad2());
 		// Un valor 0 se toma como 1, igual que en el divisor de las medias de citricos.
 		unidadesMuestreadas = resumen.getUnidadesMuestreadas() == null || resumen.getUnidadesMuestreadas() == 0 ? 1 : resumen.getUnidadesMuestreadas();
+		if (resumen.getUnidadesMuestreadas() == null || resumen.getUnidadesMuestreadas() == 0)
+			avisos.add("No hay unidades muestreadas: las medias de superficie base y suelo se dividen solo por el numero de muestras.");
 		perdidaAptitudSN = SiNo.SI.equals(resumen.getPerdidaActitudSN());
 		perdidaAptitud = valor(resumen.getPerdidaActitud());
+		if (perdidaAptitudSN && perdidaAptitud == 0)
+			avisos.add("Se ha marcado perdida de aptitud sin indicar su porcentaje.");
+		else if (!perdidaAptitudSN && perdidaAptitud != 0)
+			avisos.add("Hay porcentaje de perdida de aptitud (" + perdidaAptitud + "%) sin marcarla: no se tiene en cuenta.");
 	}
 
 	/**
@@ -134,6 +148,11 @@
 		listadoNumeroArbolesEstrato[i] = (int) valor(estrato.getNumeroArboles());
 		listadoArbolesRecolectadosTotalmente[i] = (int) valor(estrato.getArbolesRecolectadosTotalmente());
 		listadoProduccionRecolectadaEstrato[i] = valor(estrato.getProduccionRecolectada());
+
+		if (muestras == 0 && listadoNumeroArbolesEstrato[i] > 0)
+			avisoEstrato(i, "tiene " + listadoNumeroArbolesEstrato[i] + " olivos y ninguna muestra de produccion; sus kilos por olivo quedan a 0.");
+		if (frutosKilo == 0 && frutosSuelo + frutosSueloOlivo > 0)
+			avisoEstrato(i, "hay frutos en el suelo pero no frutos/kg; esos frutos no se suman a los kilos del suelo.");
 	}
 
 	/**
@@ -154,6 +173,8 @@
 				: Calculos.redondear((afectados1 * porAfeccion1 + afectados2 * porAfeccion2) / (afectados1 + afectados2), 2);
 		estrato.setAfeccionCalidad(decimal(listadoPorcentajeAfeccionCalidadEstrato[i]));
 		estrato.setPorcentajeAfeccionTotal(decimal(listadoPorcentajeAfeccionCalidadEstrato[i]));
+		if (estrato.getMuestrasAfeccion().isEmpty() && listadoNumeroArbolesEstrato[i] > listadoArbolesRecolectadosTotalmente[i])
+			avisoEstrato(i, "sin muestras de afeccion; su afeccion de calidad queda a 0.");
 	}
 
 	/**
@@ -163,6 +184,9 @@
 	public void calculoTotalesEstrato(int i) {
 		Estrato4625 estrato = getEstrato(i);
 		int arbolesAfectados = listadoNumeroArbolesEstrato[i] - listadoArbolesRecolectadosTotalmente[i];
+		if (arbolesAfectados < 0)
+			avisoEstrato(i, "hay mas olivos recolectados totalmente (" + listadoArbolesRecolectadosTotalmente[i] + ") que olivos ("
+					+ listadoNumeroArbolesEstrato[i] + "); la produccion afectada puede salir negativa.");
 		double kilosTotal = listadoKilosArbol[i] + listadoKilosArbolSuelo[i];
 		listadoProduccionAfectadaEstratoArbol[i] = (int) Calculos.redondear(listadoKilosArbol[i] * arbolesAfectados, 0);
 		listadoProduccionAfectadaEstratoSuelo[i] = (int) Calculos.redondear(listadoKilosArbolSuelo[i] * arbolesAfectados, 0);
@@ -215,6 +239,8 @@
 		kilosPerdidosCantidad = Calculos.redondear((danioCantidad1 + danioCantidad2) * PRE / 100, 0);
 		// PRF = PRE - PRE x (% daño de esta visita + % daños de visitas anteriores)
 		danioAcumulado = Calculos.redondearPorcentaje(danio + danioCalidadAnterior + danioCantidadAnterior, 2);
+		if (danio + danioCalidadAnterior + danioCantidadAnterior > 100)
+			avisos.add("Los daños de esta visita y de visitas anteriores suman mas del 100% del PRE: revisar los daños anteriores.");
 		PRF = Calculos.redondear(PRE - PRE * danioAcumulado / 100, 0);
 	}
 
@@ -266,6 +292,18 @@
 		resumen.setKilosPerdidosAptitud((int) kilosPerdidosAptitud);
 	}
 
+	/**
+	 * Avisos del ultimo realizarCalculos sobre datos que el calculo ha tenido que completar o
+	 * ignorar. Los resultados no cambian por ellos. Se devuelve una copia de la lista.
+	 */
+	public List<String> getAvisos() {
+		return new ArrayList<>(avisos);
+	}
+
+	private void avisoEstrato(int i, String texto) {
+		avisos.add("Estrato " + (i + 1) + ": " + texto);
+	}
+
 	private double valor(Number numero) {
 		return numero == null ? 0 : numero.doubleValue();
 	}
